Every time the course screen receives a new list of parts, the adapter redraws every row, header included. When a single part becomes finished or unlocked, the whole list flashes and loses its item animations. Inserted or removed parts do not animate either. There is also no supported way to change the extra finished ids so that the rows pick them up.

Updates should only redraw rows whose visible state really changed, and the header should be left alone. Rows whose number shifts must still be relabelled and their taps kept correct. A null list must still show nothing.

Today `setItems` does two things. It stores the incoming list as `subCourses` and calls `notifyDataSetChanged()`. The course list screen calls `setData(courses)` from a LiveData observer, so every emission from the view model ends in a full redraw. That includes emissions where only one part's `finished` or `locked` flag moved. RecyclerView cannot tell what changed, so it rebinds every visible row and the header. It plays no change, insert or remove animations. `finishedIds` is a public field with nothing around it. Anyone who assigns it has to remember to invalidate the adapter themselves, and then gets the same full redraw.

I want the adapter to work out which rows actually differ and dispatch fine-grained notifications. `DiffUtil` sits in the same androidx recyclerview library the file already imports from. With a `DiffUtil.Callback` it produces exactly those insert, remove, move and change calls. Other approaches are weaker. An adapter that manages its own list, such as `ListAdapter`, would change the base class and the public `subCourses` field that other code may touch. Hand-written index comparisons would miss moves. A diff callback lets me keep the class shape and the `FeedListener` contract as they are.

The awkward part is what to diff against. The caller's list reference is stored as given, and the comment promises that. The view model may hand back the same list object after mutating it, or the same `SubCourse` objects with flipped flags. If I compared the previous list with the new one by reference, both sides would already hold the new values and the diff would report nothing. So the adapter has to remember what it last showed as plain values. I am adding a small private `RowState` that captures, per part, the things a bound row depends on. Those are the id, the effective finished state behind the tick icon, the part's own `finished` flag (which alone drives the divider), `locked`, the title and the duration. The adapter keeps these in `shownRows`. The title and duration are stored as `Object` and compared with `Objects.equals`. That works whatever type `getTitle()` and `getDurationInAlbum()` return. The id is stored the same way, so a primitive id is boxed and compared by value.

The effective finished state is currently computed inline in `onBindViewHolder`: the own flag, or membership in `finishedIds` when that list is non-null. I am moving that into an `isFinished(SubCourse)` helper and using it both in binding and in building snapshots. The diff then judges finished-ness exactly the way the row displays it. The semantics stay the same. A true own flag wins, and otherwise `finishedIds.contains(part.id)` decides, which still compares with `equals`.

The header complicates the positions. Adapter position 0 is the header and position n is `subCourses[n-1]`. The diff callback therefore reports list sizes of `size() + 1`. It treats position 0 as its own item: the same only as position 0, and its contents never change. Every other position maps to the row `position - 1`. This keeps the header untouched by any update while both lists exist.

One subtlety decides whether this is correct at all. Each row shows its number, from `formatIndex(index + 1)`, and its click lambda captures `index` and `locked` at bind time. If a part is inserted in front of others, the later parts keep their ids and contents but move down one place. Their labels must change from "01" to "02" and so on, and their captured index must follow. So `areContentsTheSame` also requires the old and new adapter positions to be equal. A moved row then counts as changed and is rebound. Without this check the diff would leave stale numbers and send taps to the wrong index.

The null case stays as it is. `getItemCount()` returns 0 for a null list, not even the header, and `size() + 1` otherwise. The snapshot of a null list is null. Whenever either the old or the new snapshot is null, I fall back to `notifyDataSetChanged()`, since going from nothing to a header plus rows is a full reset anyway. The constructor replaces a null argument with an empty list, so the first snapshot is taken there from `this.subCourses` and starts out non-null.

For `finishedIds` I am adding a synchronized setter that stores the new ids and runs the same diff against `shownRows`. The parts did not change, so only rows whose effective finished state flipped come back as changed. The public field keeps its name and type. Assigning it directly still compiles and works as before, but it does not refresh anything. The field comment will say so and point to the setter. `setItems` stays synchronized and still keeps the caller's reference. Its comment changes from "redraws every row" to describe the new behaviour.

Here is an example. The shown list is A (id 1), B (id 2), C (id 3), all unfinished and unlocked, and a new emission marks B finished. Today every position from 0 to 3 is rebound. With the diff, positions 0, 1 and 3 match in id, position and contents. Only position 2 differs, in both finished fields, so the diff dispatches one change at position 2. B's tick appears and its divider hides, since the divider follows the own flag. Nothing else is touched.

A second example is the emission D (id 4), A, B, C. Today this is again a full redraw. With the diff, D is an insertion at adapter position 1. A, B and C map from positions 1, 2, 3 to 2, 3, 4, so their contents compare as different and they are rebound with labels "02", "03" and "04" and fresh click indices. The header at 0 is left alone, and RecyclerView animates the insertion.

Some edge cases remain. Duplicate ids within one list are not something the diff can match meaningfully. Because position is part of the contents check, any mismatch still ends in a rebind rather than a stale row. If someone mutates `subCourses` directly and calls `notifyDataSetChanged()` outside the adapter, `shownRows` goes stale until the next `setItems`. The next diff then compares against rows that are no longer what is shown, so it can rebind rows that already look right or miss rows that differ. Snapshots now read `getTitle()` and `getDurationInAlbum()` for every part at update time, not only for bound rows. A part whose content object were null would fail earlier than before. Parts probably always carry their content, since binding would fail on them anyway.

`DiffUtil.calculateDiff` runs on the calling thread. The LiveData observer delivers on the main thread, and `dispatchUpdatesTo` must run there too, so that fits today's caller. For these list sizes the diff cost is small.

Tests should pin down several things. A single flag change gives one change notification at `index + 1` and none for the header. An insertion at the front relabels every following row. Passing the same mutated list object again is still detected. Changing finished ids through the setter only refreshes rows whose tick visibility flips. Going to or from a null list still shows nothing or header plus rows via a full reset.

@@ -3,7 +3,8 @@
  * subCourses[n-1] numbered n as two digits. A part counts as finished when its own flag says so or
  * when its id is in finishedIds. A tap passes the index, the part's content, its lock flag and the
  * source tag to the listener. A paying VIP who taps a locked part gets a toast and the listener is
- * not called.
+ * not called. When the list or the finished ids change, only rows whose number, title, duration,
+ * lock or finished state differ from what was last shown are redrawn; the header is left alone.
  */
 package app.ui.content;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.ToastUtils;
@@ -25,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FeedListener<List<SubCourse>> {
     public List<SubCourse> subCourses;
     public final ContentClickListener listener;
     /**
      * Optional extra finished ids, checked only when a part's own flag is false; null means only
-     * the flag counts.
+     * the flag counts. Assigning the field directly does not refresh the shown rows; setFinishedIds
+     * does.
      */
     public List<Long> finishedIds;
+    /**
+     * What each row showed after the last update, kept as values so that a caller who mutates and
+     * resends the same list is still diffed correctly; null while the list is null.
+     */
+    private List<RowState> shownRows;
     public String sourceTag;
 
     public SubCourseAdapter(List<SubCourse> subCourses, ContentClickListener listener) {
@@ -43,6 +52,7 @@
             this.subCourses = subCourses;
         }
         this.listener = listener;
+        shownRows = snapshot(this.subCourses);
     }
 
     @Override
@@ -89,11 +99,7 @@
             int index = position - 1;
             viewHolder.subCourse = subCourses.get(index);
             viewHolder.indexText.setText(formatIndex(index + 1));
-            boolean finished = viewHolder.subCourse.finished;
-            // List.contains compares the part's id against the stored Long values with equals.
-            if (!finished && finishedIds != null) {
-                finished = finishedIds.contains(viewHolder.subCourse.id);
-            }
+            boolean finished = isFinished(viewHolder.subCourse);
             viewHolder.finishedIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
             // The divider checks only the part's own finished flag, not finishedIds, so a part
             // marked finished only through finishedIds still shows it.
@@ -115,9 +121,49 @@
 
     @Override
     public synchronized void setItems(List<SubCourse> data) {
-        // Keeps the caller's list reference as given and redraws every row.
+        // Keeps the caller's list reference as given and redraws only the rows that changed.
         subCourses = data;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Replaces the extra finished ids and redraws only the rows whose finished state flips.
+     */
+    public synchronized void setFinishedIds(List<Long> ids) {
+        finishedIds = ids;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(subCourses);
+        shownRows = newRows;
+        // Going to or from a null list switches the header on or off as well, so reset everything.
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot(List<SubCourse> parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<RowState> rows = new ArrayList<>(parts.size());
+        for (SubCourse part : parts) {
+            rows.add(new RowState(part.id, isFinished(part), part.finished, part.locked,
+                    part.subCourse.getTitle(), part.subCourse.getDurationInAlbum()));
+        }
+        return rows;
+    }
+
+    private boolean isFinished(SubCourse part) {
+        if (part.finished) {
+            return true;
+        }
+        // List.contains compares the part's id against the stored Long values with equals.
+        return finishedIds != null && finishedIds.contains(part.id);
     }
 
     public void setData(List<SubCourse> data) {
@@ -136,6 +182,78 @@
             return 0;
         } else {
             return subCourses.size() + 1;
+        }
+    }
+
+    /**
+     * The values one part row displays, taken when the list or the finished ids are set.
+     */
+    private static final class RowState {
+        final Object id;
+        final boolean finished;
+        final boolean ownFinished;
+        final boolean locked;
+        final Object title;
+        final Object duration;
+
+        RowState(Object id, boolean finished, boolean ownFinished, boolean locked, Object title, Object duration) {
+            this.id = id;
+            this.finished = finished;
+            this.ownFinished = ownFinished;
+            this.locked = locked;
+            this.title = title;
+            this.duration = duration;
+        }
+
+        boolean sameContents(RowState other) {
+            return finished == other.finished
+                    && ownFinished == other.ownFinished
+                    && locked == other.locked
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(duration, other.duration);
+        }
+    }
+
+    /**
+     * Compares two snapshots in adapter positions: position 0 is the header on both sides and
+     * position n is row n-1.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldRows.get(oldPosition - 1).id, newRows.get(newPosition - 1).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            // A row that moved shows a new number and its click passes a new index, so it has to
+            // be bound again even when the part itself is unchanged.
+            return oldPosition == newPosition
+                    && oldRows.get(oldPosition - 1).sameContents(newRows.get(newPosition - 1));
         }
     }
 
